The frame loop and the raw touch path in the engine are harder to follow than what they do. The per-frame work lives inside an anonymous Runnable, so every field is reached through the outer-instance qualifier. The call that posts a frame is written out separately in start and in the frame. onTouch mixes taking the lock with the filter used when there is no touch controller. I want each step to be a short, named piece with the posting written once. Timing, locking, skipping and touch behaviour must stay exactly as they are.

Today the frame is an anonymous Runnable assigned to the `frame` field. Its `run` method does four things. It reads the clock and turns the gap since `lastFrameMillis` into seconds. It stores the new time. It tries the lock and calls `onUpdate`. If the engine is still running, it posts itself again. All of it is written with `EngineInstance.this.` in front of every field: `lastFrameMillis` and `lock` twice each, plus `running` and `handler`. That makes a short body look dense and hides which parts are timing and which are scheduling.

The posting also appears twice. `start` posts `this.frame` with `FRAME_MILLIS`. The Runnable posts `this`, which is the same object, with the same delay. The two calls mean the same thing but are spelled differently. A later change to how a frame is scheduled, such as a different delay, would have to find both and keep them in step.

I want the Runnable to be only a trampoline that calls a private `runFrame` method on the engine. `runFrame` then uses plain `this.` fields like the rest of the class. The posting goes into a tiny `scheduleFrame` method, and `start` and `runFrame` both use it. `stop` still removes `this.frame` directly, because removing is not scheduling and needs the field itself.

The order inside the frame must not move. The clock is read first and elapsed is computed from `lastFrameMillis`. Then `lastFrameMillis` is updated before the lock is tried. That way a skipped frame's time is lost and not carried into the next frame, as the existing comment says. Only then does the frame try the lock, run `onUpdate`, and check `running`. I keep that exact sequence and carry the comments over, so the notes about dropped time and about a stopping frame still sit next to the code they describe.

Checking `running` after `onUpdate`, not before it, matters. A timer or the scene may call `stop` during `onUpdate`. That must stop the chain, and it does because the check follows the update. I leave it where it is.

For example, take a frame that fires 40 ms after the previous one, with the lock free. Today elapsed is 40 / 1000 = 0.04 and `onUpdate(0.04F)` runs. With `runFrame` the same subtraction and division give 0.04, and the same call follows. With the lock held by the loader, both versions still set `lastFrameMillis` to the current time, skip `onUpdate` and post the next frame. So the next frame measures only its own gap, about 16 ms plus any delay, not 56 ms.

I considered folding the two lock sites, in the frame and in `onTouch`, into one helper. Without lambdas in this code, that needs either a small callback type or fields that carry the elapsed time and the pending MotionEvent into a shared Runnable. The first adds a type for two five-line blocks. The second adds state that outlives a single call. The two sites also differ in shape: the frame must reschedule whether or not it got the lock, while a touch simply returns. Each stays a plain `tryLock`, try, `finally` unlock, and I accept that small repetition.

In `onTouch`, the controller branch is one call. The other branch is a comment, a `getActionMasked` call and a condition that spans two lines before the call to `onTouchEvent`. I keep the early `tryLock` return and the `try`/`finally`. Inside, it becomes a single if/else: the controller's `onTouch(event, this)`, or a private `reportFirstPointer(event)`. That method reads the masked action and passes it on as pointer id 0 with `getX(0)` and `getY(0)`, as today. The action test moves into a static `isSinglePointerAction`, written as a switch over DOWN, MOVE, UP and CANCEL. Every other action returns false. The comment about secondary-pointer actions goes onto that method, since that is where the rule now lives.

The switch accepts exactly the four constants that the old chain of `==` tests accepted, so the filter is the same. For example, an ACTION_MOVE with pointer index 0 at surface point (200, 400) reaches `onTouchEvent(MotionEvent.ACTION_MOVE, 0, 200, 400)` both before and after. An ACTION_POINTER_DOWN matches none of the cases, so it is dropped both before and after, and the second finger's down is never reported without a controller.

The lock still brackets the whole dispatch, including `reportFirstPointer` and everything `onTouchEvent` does. The helper runs inside the existing `try`, so a touch that finds the lock taken is still dropped before any MotionEvent field is read.

Callers see no difference. `start`, `stop`, `onTouch`, `onUpdate`, `onTouchEvent` and `getLock` keep their names, visibility and `final` modifiers. `MultiTouchListener` still calls `onTouchEvent` from the same package. `BaseGameActivity` still calls `start` and `stop`. The new methods are all private, so no subclass or sibling class can come to rely on them. The `frame` field keeps its name and stays the one object that is posted and removed, so `removeCallbacks(this.frame)` still matches what `scheduleFrame` posts.

A chain can still be duplicated in one corner case. If `onUpdate` calls `stop` and then `start` inside the same frame, `start` posts a frame, and the running check afterwards posts another. The current code behaves the same way, because `start` and the frame's own repost are already separate calls. This refactor only renames the path, so I leave that behaviour alone.

The existing touch and camera test already exercises these paths. It calls `onTouch` with a MOVE event and holds the lock through `getLock().lock()` to check that touches are dropped. It also adds timers and drives `onUpdate` directly. Those should pass unchanged. It would be worth also pinning down that a POINTER_DOWN without a controller reaches neither the HUD nor the scene. A frame-level test with a held lock should check that `onUpdate` is skipped while the next frame is still posted. That needs the looper, so it probably belongs in an instrumented test and not the current unit test.

@@ -55,26 +55,14 @@
     private boolean running;
     private long lastFrameMillis;
 
+    /**
+     * The one Runnable that is posted for every frame and removed by stop; its work is in
+     * runFrame.
+     */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            final long now = SystemClock.uptimeMillis();
-            // Elapsed comes from the clock, not from FRAME_MILLIS, so a frame that runs 40 ms
-            // after the last one advances the game by 0.04 s.
-            final float elapsed = (now - EngineInstance.this.lastFrameMillis) / 1000.0F;
-            // This is updated even when the lock is busy, so the time of a skipped frame is lost
-            // and not added to the next one.
-            EngineInstance.this.lastFrameMillis = now;
-            if (EngineInstance.this.lock.tryLock()) {
-                try {
-                    onUpdate(elapsed);
-                } finally {
-                    EngineInstance.this.lock.unlock();
-                }
-            }
-            // A frame that stopped the engine posts no next one.
-            if (EngineInstance.this.running)
-                EngineInstance.this.handler.postDelayed(this, FRAME_MILLIS);
+            runFrame();
         }
     };
 
@@ -142,7 +130,7 @@
         if (!this.running) {
             this.running = true;
             this.lastFrameMillis = SystemClock.uptimeMillis();
-            this.handler.postDelayed(this.frame, FRAME_MILLIS);
+            scheduleFrame();
         }
     }
 
@@ -151,6 +139,34 @@
         // Removes a frame already posted; a frame that is running now sees running as false and
         // posts no next one.
         this.handler.removeCallbacks(this.frame);
+    }
+
+    /**
+     * Measures the time since the last frame, advances the game if the lock is free and posts the
+     * next frame while the engine runs.
+     */
+    private void runFrame() {
+        final long now = SystemClock.uptimeMillis();
+        // Elapsed comes from the clock, not from FRAME_MILLIS, so a frame that runs 40 ms after
+        // the last one advances the game by 0.04 s.
+        final float elapsed = (now - this.lastFrameMillis) / 1000.0F;
+        // This is updated even when the lock is busy, so the time of a skipped frame is lost and
+        // not added to the next one.
+        this.lastFrameMillis = now;
+        if (this.lock.tryLock()) {
+            try {
+                onUpdate(elapsed);
+            } finally {
+                this.lock.unlock();
+            }
+        }
+        // A frame that stopped the engine posts no next one.
+        if (this.running)
+            scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        this.handler.postDelayed(this.frame, FRAME_MILLIS);
     }
 
     /**
@@ -181,19 +197,37 @@
         if (!this.lock.tryLock())
             return;
         try {
-            if (this.touchController != null) {
+            if (this.touchController != null)
                 this.touchController.onTouch(event, this);
-            } else {
-                // Without a controller only DOWN, MOVE, UP and CANCEL pass. Each is reported as
-                // pointer id 0 with the coordinates of pointer index 0, and secondary-pointer
-                // actions are ignored.
-                final int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL)
-                    onTouchEvent(action, 0, event.getX(0), event.getY(0));
-            }
+            else
+                reportFirstPointer(event);
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Used without a controller: the event is reported as pointer id 0 with the coordinates of
+     * pointer index 0, if its action passes isSinglePointerAction.
+     */
+    private void reportFirstPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (isSinglePointerAction(action))
+            onTouchEvent(action, 0, event.getX(0), event.getY(0));
+    }
+
+    /**
+     * Only DOWN, MOVE, UP and CANCEL pass; secondary-pointer actions and all others are ignored.
+     */
+    private static boolean isSinglePointerAction(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return true;
+        default:
+            return false;
         }
     }
 
